The profile test only checks that its two arrow icons open the fee details and the attendance screens. It never checks that those screens agree with the profile. A slip where the arrow opens a screen for another student, or a screen that never loads, would still pass. The test should require that the fee details show the profile's total and paid figures and that their dues add up to the profile's pending amount. It should also require that the attendance screen shows this month's days.

Today the profile test reads the profile's figures and then checks its arrows. Tapping `iv_enter_fees` has to reach `FeesDetailFragment`. After a back press to the profile, tapping `iv_enter_attendance` has to reach `AttendenceFragment`. Both fragments' views are thrown away. The only proof is that `open` reached the expected class. A fee screen whose request failed, or an attendance calendar that never marked a day, would still satisfy the test. The arrows exist to take the student from a summary to its details, so the details are what the test should check.

I want each arrow's screen compared with what the profile showed, not with fresh literals. First I read the profile's total, paid and pending figures before leaving it, because its view may not last the navigation. On the fee details, after the same wait `feeDetailsShowTotalsAndOneRowPerFeeType` uses, the test requires `": " + total` and `": " + paid`. It also requires that the due column of every row adds up to the pending figure. For that I add a small helper that walks the list's rows through the existing `row` and `text` helpers and sums `tv_dueamt`. On the attendance screen, the existing `assertMonthShown` already checks the summary and every marked day against `codes(0)`, so I reuse it for the arrow's screen.

I also considered comparing against hard-coded figures such as 16500 again. That would only repeat the fee-details test and would not catch a screen that shows a different student than the profile. Comparing against the profile's own text keeps the check about agreement between screens. I also considered checking the "Till Date" due, but the profile does not show that figure, so there is nothing to compare it with.

Take the stand-in data as an example. The profile reads "16500", "8000" and "8500". Today the arrow's fee screen passes with any content. With the new checks it must read ": 16500" and ": 8000", and its four dues of 0, 4000, 1500 and 3000 sum to 8500, which equals the pending figure. The attendance arrow today passes even with an empty calendar. Now it needs, for example, "Present ( n )" matching the count of P in this month's codes, and one mark per day of the month.

Some edge cases matter. `Integer.parseInt` on a due cell fails loudly if a cell is blank or not a whole number, which is the right outcome for a fee list. The helper relies on `row` being able to reach every row, which is probably so given how the fee-details test reads its fourth row. The wait on `tv_totalfees1` is needed because the fee request is asynchronous. `assertMonthShown` already waits for the attendance summary on its own. The test's name and the earlier profile assertions stay as they are. Only the arrow section gains checks.

@@ -84,11 +84,21 @@
         assertEquals("" + count(both, 'A'), text(p, R.id.tv_absent1));
         assertEquals("" + count(both, 'L'), text(p, R.id.tv_leave1));
 
-        // Both arrow icons are tried in turn, with a return to the profile in between.
-        open(a, a.findViewById(R.id.iv_enter_fees), FeesDetailFragment.class);
+        // Both arrow icons are tried in turn, with a return to the profile in between. Each arrow's
+        // screen must agree with the profile: the fee details carry the same total and paid figures
+        // and their rows' dues add up to the pending figure, and the attendance shows this month.
+        // The profile's figures are read first, before its view is left.
+        String total = text(p, R.id.tv_totalfees1), paid = text(p, R.id.tv_paidfees1);
+        int pending = Integer.parseInt(text(p, R.id.tv_pendingfees1));
+        View fees = open(a, a.findViewById(R.id.iv_enter_fees), FeesDetailFragment.class).getView();
+        waitFor("the fees", () -> text(fees, R.id.tv_totalfees1).length() > 1);
+        assertEquals(": " + total, text(fees, R.id.tv_totalfees1));
+        assertEquals(": " + paid, text(fees, R.id.tv_totalpaid1));
+        assertEquals(pending, sumOfDues(fees.findViewById(R.id.rv_fees)));
         a.onBackPressed();
         waitForScreen(a, ProfileFragment.class);
-        open(a, a.findViewById(R.id.iv_enter_attendance), AttendenceFragment.class);
+        View attendance = open(a, a.findViewById(R.id.iv_enter_attendance), AttendenceFragment.class).getView();
+        assertMonthShown(attendance, YearMonth.now(), codes(0));
     }
 
     @Test
@@ -248,6 +258,17 @@
         return back;
     }
 
+    /** The sum of the due column over every row of the fee details' list. */
+    private static int sumOfDues(RecyclerView rv) {
+        // Reads each row's due cell as a whole number. For example, dues of 0, 4000, 1500 and
+        // 3000 sum to 8500.
+        int sum = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sum += Integer.parseInt(text(row(rv, i), R.id.tv_dueamt));
+        }
+        return sum;
+    }
+
     /** The summary and the calendar's marked days of one month against its day codes ("" = no records). */
     private static void assertMonthShown(View f, YearMonth month, String codes) {
         // The percentage is P × 100 / (P + A + L), rounded half up to 2 places with trailing zeros
